On a fresh install, anything observing existsLiveData waits for nothing. The database file is looked for only right after building, before the first query has created it, so the value stays unset for the whole process and only becomes true on a later launch. Please make the signal also arrive in the run that creates the database, once the new file has been created and is open for use. Databases already on disk should keep announcing themselves as they do today, and false should still never be posted. Observers on a first run will now receive true.

The existence signal has one source today. Right after the database is built, checkDatabaseExists looks for the file and posts true to existsLiveData if it is already there. The comment on the field says what happens otherwise: when the file is missing, the field keeps no value at all. That describes the moment of the check correctly, but nothing in the builder chain revisits the answer once the situation changes.

And it does change, in the same process. Room's build() only prepares the database object; the file on disk appears when something first reads or writes through it. On a new install the check therefore runs too early almost by definition. Take a device with no "ixsatro-db" file: the check finds nothing, a DAO call later creates the file with all its tables, and an observer of existsLiveData still holds null until the app is restarted. With the change, the same sequence leaves null only up to that first DAO call, after which true is posted. On a device where the file is already present, the check posts true as before, and opening the existing file adds no second signal.

Room offers the right hook for this, since a RoomDatabase.Callback registered on the builder is told about creation and about opening. Running the file check again later would need someone to guess when the first access has happened. Forcing an open inside buildDatabase would make the check succeed, but it would also put disk work on whichever thread asks for the database first, which may well be the main thread. The callback costs nothing until Room opens the file by itself.

Which callback method should post takes a little care. onCreate runs while the creating transaction is still in progress, so an announcement from there could precede the commit, and a failure afterwards would leave a true that is not deserved. onOpen runs after creation has finished, but it also runs on every ordinary open. So I let onCreate merely remember that creation took place, and let onOpen post if that mark is set, clearing it as it does so. If creation fails, onOpen is not reached and nothing is announced; a retry goes through onCreate again.

The callback also needs to know which database to notify, and the builder wants the callback before the database exists. Reading the static instance field from inside the callback would be shorter, but buildDatabase is public and returns its result to whoever calls it, so the opened database need not be the one in that field. I would rather hand the callback the exact object once build() returns. That is safe because build() opens nothing and no other code holds the reference until the method returns, so the assignment always comes before any open.

The destructive fallback stays as it is. When a version change has no migration path, Room drops and recreates the tables in a file that was already on disk, so the early check has already announced it. One overlap remains possible: if another thread creates the file between building and the check, both routes may post. Observers would then see true twice at worst, which says nothing wrong, and I don't think it justifies extra bookkeeping.

Callers reach the DAOs exactly as before, for example through getInstance() or the DAO accessors, and the signature of buildDatabase does not move. What a caller can notice is the new true on a first run. Any observer that treats a missing value as meaning "fresh install" for the entire session would have to be checked, though the field's name suggests that waiting for true is the probable use. The comments on the file and on the field both need to mention the second route.

A test should start without the file, build the database and confirm that existsLiveData has no value, then run one query and expect true once posted values have been delivered. A second case should close that database, build again over the existing file, attach an observer after the check, and confirm that opening it does not post again. It is also worth asserting that false never shows up in either case.

@@ -3,7 +3,8 @@
  * accessors that Room implements. Either initialize(context) or getInstance() builds it on the
  * first call, using double-checked locking on the class. getInstance uses the application context.
  * Right after building, checkDatabaseExists posts true to existsLiveData if that database file is
- * already on disk.
+ * already on disk. If it is not, true is posted later in the same process, when the first access
+ * makes Room create the file and open it.
  */
 package ixsatro.corp.qi.data.database;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
 
@@ -47,17 +49,50 @@
     public static volatile AppDatabase instance;
 
     /**
-     * Only ever set to true here. When the file is missing it keeps no value at all, rather than
-     * holding false.
+     * Only ever set to true here. While the file is missing it keeps no value at all, rather than
+     * holding false. It becomes true once Room has created the file and opened it.
      */
     public final MutableLiveData<Boolean> existsLiveData;
 
     static public AppDatabase buildDatabase(Context context, final AppExecutors executors) {
+        final CreationCallback creationCallback = new CreationCallback();
         // When a version change has no migration path, Room drops and recreates every table, so
         // stored rows are lost instead of the open failing.
-        return Room.databaseBuilder(context, AppDatabase.class, "ixsatro-db")
+        final AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, "ixsatro-db")
                 .fallbackToDestructiveMigration()
+                .addCallback(creationCallback)
                 .build();
+        // build() does not open the file yet, so the callback cannot run before it knows its
+        // database.
+        creationCallback.database = database;
+        return database;
+    }
+
+    /**
+     * Announces a database file that did not exist before. Creation is only noted in onCreate,
+     * because its transaction is still running there; the signal goes out from the onOpen that
+     * follows. Opening an existing file posts nothing.
+     */
+    private static final class CreationCallback extends RoomDatabase.Callback {
+
+        private AppDatabase database;
+
+        private boolean created;
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            created = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            if (created) {
+                created = false;
+                database.postExistence();
+            }
+        }
     }
 
     public AppDatabase() {
